Cards for sponsored products are recycled, but a card only replaces what the new product supplies. A null entry leaves the earlier product on display, still tappable, and a product with no valid name keeps the previous name. A failed price or image step can leave old content too, and a product with neither price is treated as costing 0. Shoppers can therefore see or open the wrong product. A null entry should give an empty, untappable block of the usual width. A missing name or price should be blank, and a missing image should fall back to the default one.

The starting point is what a recycled holder carries into its next bind. `onBindViewHolder` reads the entry for the position and does all of its work inside a check that the entry is not null. For a null entry nothing happens at all, and the comment above the check says so: the holder keeps whatever it showed when last bound. That is harmless for a holder that has never been used, but a recycled one already has a product on it.

Take a holder that was bound to a product named "red shirt" with id "101" and is then reused for a null entry. Under the present lines the name, prices and image stay, and so does the click listener, because the only listener call sits in the skipped branch. The listener captures the bean of its own bind, so a tap on the second card opens product 101 again. The shopper sees a duplicate, and nothing is logged.

The same weakness appears on a smaller scale inside a normal bind. The name is written only when it passes `Utils.objectValidator`, and there is no other branch. If the next product has a price of 500 and no name, the card shows its own price under "Red Shirt", assuming `WordUtils.capitalize` does what its name says. This is arguably worse than the null case, since the card mixes two products and looks perfectly plausible.

Prices have two separate gaps. If `Utils.discountSetting` throws, the failure is logged and the two price views keep whatever they had at that moment. And when neither `price` nor `salePrice` is valid, `a` and `b` remain 0 and are passed on as though they were real amounts. What the helper then shows for two zeros still has to be checked, but by that point it has no means of telling a missing price from a price of nothing.

The image step casts `mActivity` to `HomeActivity` inside a try. With any other host the cast fails, the exception is logged, and a recycled `imageView` keeps whatever picture it had. An absent `imageUrl` goes straight to the loader, and whether the loader empties the view in that case is not something the bind should depend on.

All of these have one cause: the bind assumes that not writing to a view means showing nothing, and with recycled holders it means showing the last product. So I want one rule across the whole bind, which is that whatever the current product does not supply gets emptied. Treating only the null entry would leave the mixed cards, and those are the harder ones for anyone to notice.

For the null entry I considered dropping such entries from the list instead. The product details fragment builds this adapter with an activity and a list that it owns, so removing elements in the constructor would change the caller's data, and a private copy would miss anything the caller adds later. Skipping nulls at bind time would need a mapping between positions and entries, and the item count would have to follow it. That is a lot of machinery for an occasional hole in the data.

So the position stays and the card becomes an empty block. `clearCard` sets `itemView` to INVISIBLE, removes the listener from `viewMain`, and empties the name, prices, image and icon slots. An invisible view receives no touches, so removing the listener is not strictly needed to stop taps, but it also stops the holder from keeping the old bean. I prefer INVISIBLE to GONE because the item is still laid out by the list, and an even row is easier to reason about than a collapsed child.

That decision has two consequences. The width has to be applied before the null check, otherwise a fresh holder whose first entry is null would keep the width from its layout rather than `screenWidth`. And the branch for a real product must set `itemView` back to VISIBLE, because the same holder can be reused for a proper product afterwards. Forgetting that would turn a stale card into a missing one, which is a poor trade.

Under the new lines, the holder that showed "red shirt" and then receives a null entry becomes an invisible block `screenWidth` wide with no listener. If it is next given the unnamed product priced at 500, it becomes visible again, `tvProductName` is emptied, `a` is 500, and `Utils.discountSetting` is called with the same arguments as today. A complete product goes through the same calls for name, prices and image as before.

For prices I ask whether at least one of the two amounts is valid. If only `salePrice` is present, the helper is still called with `a` at 0, exactly as now, because a single real amount is worth showing and its handling belongs to the helper. Only when both are missing does the card skip the call and empty both views; a discount percentage alone says nothing without an amount. When the call throws, I empty both views as well. That could discard a price that was already written before the failure, but a blank is safer than a half-set or inherited one.

For the image I keep the loader call even when the URL is missing. The loader may have its own placeholder for that case, and it may use the call to give up a load begun for the earlier product, though both are only probable. Clearing happens before that call, so whatever the loader chooses to show wins. After an exception, clearing happens in the catch. I do not clear ahead of a valid URL, since blanking the view on every bind could cause a flicker. Clearing also makes `imageViewDefault` visible, as the loader has probably hidden it after an earlier success; that its visibility is handled this way should be confirmed.

I leave visibility of the price views alone and only empty their text, because `Utils.discountSetting` may show or hide them itself and I do not want to compete with it. `setText(null)` is safe on a `TextView`, which treats it as empty text. The helpers for prices and image are separate from `clearCard` because a normal bind needs each of them on its own. The comments that describe the old leftovers, and the one saying a listener is set on every bind, have to change as well.

A test should bind one holder several times in sequence, since a fresh holder hides most of this. Product then null should give an invisible item, the expected width and no click listener; null then product should give a visible item with its own name and a working tap. A nameless product after a named one should have an empty name, and a product without either amount should have two empty price views. A host that is not a `HomeActivity` should leave no picture in `imageView` and the default one visible.

@@ -4,7 +4,10 @@
  * width is computed once in the constructor from CommonUtils.getHomePageBlockWidth with a factor
  * of 2.2 and applied to every bound card. Image loading and product opening go through
  * HomeActivity, so the host activity must be one for those steps to take effect. Each risky step
- * is wrapped so that a failure is logged without stopping the rest of the bind.
+ * is wrapped so that a failure is logged without stopping the rest of the bind. Holders are
+ * recycled, so whatever the bound product lacks is emptied rather than left over from the product
+ * shown before: a null entry gives an empty block of the usual width that cannot be tapped, a
+ * missing name or price is blank, and a missing image falls back to the default one.
  */
 package com.veldania.adapter;
 
@@ -58,19 +61,26 @@
     @Override
     public void onBindViewHolder(PersonalizeProductVH personalizeProductVH, int i) {
         final SponseredProductsBean sponseredProductsBean = sponseredProductsBeanArrayList.get(i);
-        // A null entry is skipped, so its holder keeps whatever it showed when last bound.
-        if (sponseredProductsBean != null) {
-            // set width to each block
-            personalizeProductVH.rlMain.getLayoutParams().width = screenWidth;
+        // set width to each block, with or without a product, so that the row stays even
+        personalizeProductVH.rlMain.getLayoutParams().width = screenWidth;
+        if (sponseredProductsBean == null) {
+            // There is nothing to show, but the position still counts, so an empty block remains.
+            clearCard(personalizeProductVH);
+        } else {
+            // The holder may have been hidden earlier for a null entry.
+            personalizeProductVH.itemView.setVisibility(View.VISIBLE);
             // product name
             if (Utils.objectValidator(sponseredProductsBean.productName)) {
-                // When the name fails validation, the text view is left as it was.
                 personalizeProductVH.tvProductName.setText(WordUtils.capitalize(sponseredProductsBean.productName));
+            } else {
+                // Without this, a recycled card would show the previous product's name.
+                personalizeProductVH.tvProductName.setText(null);
             }
 
             // a, b and c hold the list price, sale price and discount percentage, each staying 0
             // when its field fails validation; all three go to Utils.discountSetting together with
-            // the first and final price views.
+            // the first and final price views. When neither price is valid, the zeros stand for no
+            // real amount, so the price views are emptied instead.
             int a = 0, b = 0, c = 0;
             if (Utils.objectValidator(sponseredProductsBean.price)) {
                 a = sponseredProductsBean.price;
@@ -83,20 +93,35 @@
             if (Utils.objectValidator(sponseredProductsBean.discountPerc)) {
                 c = sponseredProductsBean.discountPerc;
             }
-            try {
-                Utils.discountSetting(a, b, c, personalizeProductVH.tvFirstPrice, personalizeProductVH.tvFinalPrice);
-            } catch (Exception e) {
-                Logger.log(e);
+            boolean hasPrice = Utils.objectValidator(sponseredProductsBean.price)
+                    || Utils.objectValidator(sponseredProductsBean.salePrice);
+            if (hasPrice) {
+                try {
+                    Utils.discountSetting(a, b, c, personalizeProductVH.tvFirstPrice, personalizeProductVH.tvFinalPrice);
+                } catch (Exception e) {
+                    Logger.log(e);
+                    // The views may be half set or still hold the previous product's prices.
+                    clearPrices(personalizeProductVH);
+                }
+            } else {
+                clearPrices(personalizeProductVH);
             }
 
             // product image
+            if (!Utils.objectValidator(sponseredProductsBean.imageUrl)) {
+                // Cleared before the loader runs, so anything the loader shows for a missing URL
+                // still takes effect.
+                clearImage(personalizeProductVH);
+            }
             try {
                 ((HomeActivity) mActivity).imageLoaderDisplayImage(sponseredProductsBean.imageUrl, personalizeProductVH.imageView, "", "", "", personalizeProductVH.imageViewDefault, null);
             } catch (Exception e) {
                 Logger.log(e);
-            }
-
-            // The listener captures this bind's bean, and a new one is set on every bind. It opens
+                clearImage(personalizeProductVH);
+            }
+
+            // The listener captures this bind's bean, and a new one is set on every bind that has a
+            // product; for a null entry clearCard removes the old one. It opens
             // the detail page only when the activity is a HomeActivity, passing the product id,
             // name and target URL with the label PDP.
             personalizeProductVH.viewMain.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +156,37 @@
     }
 
     /**
+     * Empties a card whose entry is null and makes it INVISIBLE, so it keeps its place in the row.
+     * The click listener is removed as well, so the holder keeps no reference to the product it
+     * showed before.
+     */
+    private void clearCard(PersonalizeProductVH personalizeProductVH) {
+        personalizeProductVH.itemView.setVisibility(View.INVISIBLE);
+        personalizeProductVH.viewMain.setOnClickListener(null);
+        personalizeProductVH.tvProductName.setText(null);
+        clearPrices(personalizeProductVH);
+        clearImage(personalizeProductVH);
+        setIcons(personalizeProductVH, null);
+    }
+
+    /**
+     * Empties both price texts. Their visibility is left alone, since Utils.discountSetting is
+     * what works on these views when there is a price.
+     */
+    private void clearPrices(PersonalizeProductVH personalizeProductVH) {
+        personalizeProductVH.tvFirstPrice.setText(null);
+        personalizeProductVH.tvFinalPrice.setText(null);
+    }
+
+    /**
+     * Drops the picture of an earlier product and shows the default image in its place.
+     */
+    private void clearImage(PersonalizeProductVH personalizeProductVH) {
+        personalizeProductVH.imageView.setImageDrawable(null);
+        personalizeProductVH.imageViewDefault.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds every view of one card, looked up once when the holder is created so that binding
      * needs no id lookups.
      */
@@ -219,8 +275,9 @@
     }
 
     /**
-     * Resets all three slots to hidden on every bind, so no icon from a recycled card stays
-     * visible. iconName is null in each call, and it is read only when a slot is shown.
+     * Resets all three slots to hidden on every bind, with or without a product, so no icon from a
+     * recycled card stays visible. iconName is null in each call, and it is read only when a slot
+     * is shown. The bean is null when the card has no product.
      */
     private void setIcons(PersonalizeProductVH personalizeProductVH, SponseredProductsBean sponseredProductsBean) {
         setPositionOne(personalizeProductVH, false, null);
